The vulnerability tests only exercise one side of the SDK range check. Every fixture has an entry whose highest SDK lies below the running one, but nothing checks an entry whose lowest SDK lies above it. Nothing checks the exact ends of a range, or what the scan results panel does when no entry applies at all. A reversed or off-by-one comparison on the lower bound could slip through unnoticed. I want cases that pin down both ends of the range in the parser, the activity and the scan results. The repeated code that writes the file should be shared.

The fixture in writeVulnerabilities builds three string-array entries around the running SDK. "Old" runs from 1 to sdk − 1, "Current" from sdk to sdk + 5, and "Always" from 1 to 99. It writes them to vulnerabilities.xml through openFileOutput. Every test then reads this file, either through VulnerabilitiesActivity, through ScanResultsActivity's panel, or directly through BlacklistFileStore.readEntries.

That fixture only excludes an entry in one way: "Old" is too old. Its highest SDK is one below the running SDK, so a check like "upper >= sdk" is exercised. The matching check on the lower bound is never made to fail. "Current" starts exactly at sdk and "Always" starts at 1, so both pass any lower-bound test. Even a test that dropped that comparison would still see two rows. The entry in elementsBesideTheArraysAreSkipped has a range of sdk to sdk, which touches both ends, but it only asks whether the one entry is kept, never whether something just outside is dropped.

So the gap is an entry that lies wholly in the future. I add a "Future" entry running from sdk + 1 to 99 and build cases around it. Against a correct lower bound it should never produce a row or count toward the panel. The production code probably checks lowest ≤ sdk ≤ highest, given how the header comment describes the arrays. These tests state that expectation outright.

The first new case goes into the activity. I write a file with Future, Current, Old and Always in that order and start VulnerabilitiesActivity. Today's fixture puts Old first and expects two rows. Here two entries are excluded, one from each side, and they sit at the first and third positions. The list must still hold exactly two children, named "Current" and "Always" in that order. That also checks the file-order behaviour the first test describes ("Rows keep file order once Old is skipped") with a skipped entry at the head and another in the middle.

The second new case is the scan results panel. scanResultsShowVulnerabilitiesInfoUntilAllAreFixed reaches View.GONE only by marking entries fixed through AppPrefs.setVulnerabilityFixed. It never checks that the panel stays hidden when nothing is fixed but nothing applies either. I write a file with only Old and Future, build ScanResultsActivity with the same empty BLACK_APPS_LIST_EXTRA, and expect ll_scanresultsvulns to be GONE. If the panel counted every parsed entry instead of the ones in range, or skipped the lower-bound check, it would show. The panel logic probably reuses readEntries with the running SDK, but the test only depends on the visible outcome.

The third case goes straight at the parser. elementsBesideTheArraysAreSkipped already calls BlacklistFileStore.readEntries(app, "vulnerabilities.xml", sdk), and the SDK is an argument there. So I can probe the boundaries without changing Robolectric's configured SDK. With the @Before file, sdk − 1 gives Old and Always, a count of 2, because Current's lowest is sdk. sdk gives Current and Always, a count of 2. sdk + 5 is Current's highest, which is inclusive, so the count stays 2. sdk + 6 leaves only Always, a count of 1. 100 is past Always's highest of 99, so the count is 0. Each of these pins a different comparison: sdk − 1 and sdk + 5 are the inclusive ends, and sdk + 6 and 100 are one past them.

I check those numbers against the configured SDK. Robolectric's SDK_INT is well below 94, so sdk + 6 ≤ 99 and sdk + 5 < 100 both hold, and the counts above are exact. The existing fixture already assumes sdk + 5 stays below 99 in spirit, since "Always" is meant to always apply. So I add no new assumption.

There are other ways to reach the lower bound, such as annotating tests with a different @Config sdk so that "Current" falls out of range. That would spread one check across several SDK configurations and tie the assertions to specific numbers. The file deliberately avoids that; its comment on the sdk field says the ranges are built around whatever SDK is running. Passing the SDK to readEntries and adding a future entry keeps that approach.

Three tests now write their own vulnerabilities.xml, so the openFileOutput/try-with-resources block would appear four times. I pull it into one private helper that takes the XML string and replaces the file. The @Before method and elementsBesideTheArraysAreSkipped call it with exactly the strings they build today, so their content and the written bytes stay the same. Only the local xml variables go away. The helper throws Exception, like the methods that already call openFileOutput, so the new tests declare throws Exception as well.

Each new test that writes a file overwrites the one from @Before before it starts an activity. That matters because the activity probably reads the file in onCreate during setup(). The write therefore happens before buildActivity, just as the existing scan results test sets AppPrefs before building. Robolectric resets the application between tests, so fixed marks set in the first test do not leak into the new ones, and each case starts with nothing fixed.

The class header lists what the tests follow: fixing and rating, the scan results panel, and the parser's handling of other elements. With the new cases that list would be incomplete. I extend it to say that the SDK range is checked at both ends, including an entry that starts above the running SDK. No existing assertion is dropped or loosened. The fix-then-rate flow, the panel-until-fixed flow and the skipped-elements count all keep their checks.

What the new tests pin down, in short: an entry whose lowest SDK is above the running one gets no row and keeps the panel hidden. Both the lowest and highest SDK are inclusive. Rows follow file order even when excluded entries sit between them. If someone later changes "lower <= sdk" to "lower < sdk", the sdk argument to readEntries drops to one entry, the Current row vanishes and the counts fail. If the lower-bound check is removed, the Future row appears and the panel shows.

@@ -3,7 +3,9 @@
  * the files folder. Each entry is a string-array of lowest SDK, highest SDK and description. The
  * @Before method writes three entries around the running SDK, so "Old" never applies and "Current"
  * and "Always" do. The tests follow fixing and rating through the SweetAlertDialog, the
- * vulnerability panel on the scan results, and the parser's handling of other elements.
+ * vulnerability panel on the scan results, and the parser's handling of other elements. They also
+ * check both ends of the SDK range, including a "Future" entry whose lowest SDK is above the
+ * running one and so must be left out just like "Old".
  */
 package com.free.supercleaner.antivirus.security;
 
@@ -56,9 +58,13 @@
     @Before
     public void writeVulnerabilities() throws Exception {
         app = RuntimeEnvironment.getApplication();
-        String xml = "<?xml version=\"1.0\" encoding=\"utf-8\"?><resources>"
+        writeVulnerabilitiesFile("<?xml version=\"1.0\" encoding=\"utf-8\"?><resources>"
                 + entry("Old", 1, sdk - 1) + entry("Current", sdk, sdk + 5) + entry("Always", 1, 99)
-                + "</resources>";
+                + "</resources>");
+    }
+
+    /** Replaces vulnerabilities.xml in the files folder with the given document. */
+    private void writeVulnerabilitiesFile(String xml) throws Exception {
         try (FileOutputStream out = app.openFileOutput("vulnerabilities.xml", 0)) {
             out.write(xml.getBytes());
         }
@@ -103,6 +109,21 @@
     }
 
     @Test
+    public void entriesOutsideTheRunningSdkGetNoRow() throws Exception {
+        // "Future" starts one SDK above the running one, so like "Old" it does not apply. The two
+        // skipped entries sit first and third; the rows left still follow file order.
+        writeVulnerabilitiesFile("<resources>" + entry("Future", sdk + 1, 99) + entry("Current", sdk, sdk + 5)
+                + entry("Old", 1, sdk - 1) + entry("Always", 1, 99) + "</resources>");
+        VulnerabilitiesActivity activity = Robolectric.buildActivity(VulnerabilitiesActivity.class).setup().get();
+        LinearLayout list = (LinearLayout) activity.findViewById(R.id.ll_vulnerabilities);
+        assertEquals(2, list.getChildCount());
+        assertEquals("Current",
+                ((TextView) list.getChildAt(0).findViewById(R.id.tv_vuln_name)).getText().toString());
+        assertEquals("Always",
+                ((TextView) list.getChildAt(1).findViewById(R.id.tv_vuln_name)).getText().toString());
+    }
+
+    @Test
     public void scanResultsShowVulnerabilitiesInfoUntilAllAreFixed() {
         // An empty blacklist list leaves only the vulnerability panel to check.
         Intent results = new Intent(app, ScanResultsActivity.class)
@@ -119,15 +140,36 @@
     }
 
     @Test
+    public void scanResultsHideVulnerabilitiesInfoWhenNoneApply() throws Exception {
+        // Nothing is fixed, but one range ends below the running SDK and the other starts above
+        // it, so there is nothing to show.
+        writeVulnerabilitiesFile("<resources>" + entry("Old", 1, sdk - 1) + entry("Future", sdk + 1, 99)
+                + "</resources>");
+        Intent results = new Intent(app, ScanResultsActivity.class)
+                .putParcelableArrayListExtra(ScanActivity.BLACK_APPS_LIST_EXTRA, new ArrayList<AppsListItem>());
+        ScanResultsActivity activity = Robolectric.buildActivity(ScanResultsActivity.class, results).setup().get();
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_scanresultsvulns).getVisibility());
+    }
+
+    @Test
     public void elementsBesideTheArraysAreSkipped() throws Exception {
         // There is no XML declaration, and plain string elements sit before and after the array.
         // Its range is exactly sdk to sdk, so it matches the SDK passed to readEntries, and only
         // the array comes back as an entry.
-        String xml = "<resources><string name=\"before\">x</string>" + entry("Current", sdk, sdk)
-                + "<string name=\"after\">y</string></resources>";
-        try (FileOutputStream out = app.openFileOutput("vulnerabilities.xml", 0)) {
-            out.write(xml.getBytes());
-        }
+        writeVulnerabilitiesFile("<resources><string name=\"before\">x</string>" + entry("Current", sdk, sdk)
+                + "<string name=\"after\">y</string></resources>");
         assertEquals(1, BlacklistFileStore.readEntries(app, "vulnerabilities.xml", sdk).size());
     }
+
+    @Test
+    public void readEntriesKeepsOnlyRangesHoldingTheGivenSdk() throws Exception {
+        // Both ends of each range count. With the @Before file, sdk − 1 is Old's highest SDK and
+        // below Current's lowest, sdk + 5 is Current's highest, sdk + 6 is past it, and 100 is
+        // past Always's highest of 99.
+        assertEquals(2, BlacklistFileStore.readEntries(app, "vulnerabilities.xml", sdk - 1).size());
+        assertEquals(2, BlacklistFileStore.readEntries(app, "vulnerabilities.xml", sdk).size());
+        assertEquals(2, BlacklistFileStore.readEntries(app, "vulnerabilities.xml", sdk + 5).size());
+        assertEquals(1, BlacklistFileStore.readEntries(app, "vulnerabilities.xml", sdk + 6).size());
+        assertEquals(0, BlacklistFileStore.readEntries(app, "vulnerabilities.xml", 100).size());
+    }
 }
